The initial setup screen always offers both of its pages, lock screen and theme, and leaving it always goes on to the main screen. Another part of the app that only wants the user to revisit one of those settings therefore has to walk them through the whole first-run flow and loses the place they came from.

Let a caller ask for just the lock screen page or just the theme page. Leaving the screen in that case should return to wherever it was opened from. Starting it without asking for a page, or with an unrecognised one, must behave exactly as today.

The setup screen has one fixed shape today. createFragments passes the whole fragmentArray to ListTransformer.of, so both pages always go into the pipeline, and dispatchBackPressed calls activity.launchMain() unconditionally. Neither place looks at the intent that started the activity, so a caller has no way to influence either. That is fine for a first login, but it makes the pages useless as a shortcut from elsewhere in the app.

Two things have to depend on the request, and they have to agree. Narrowing the pages alone would still push the user on to the main screen after changing one setting; changing only the exit would still show a page nobody asked for. I therefore want one answer to the question of which page was requested, read from the intent in getRequestedPage, with both createFragments and dispatchBackPressed relying on it.

For the request itself I prefer one integer extra over a pair of boolean skip flags. Two flags allow both pages to be skipped, which leaves an empty screen and needs a rule of its own. With PAGE_ALL, PAGE_LOCKSCREEN and PAGE_THEME no such combination exists. The intent is also the right carrier because Android keeps it when the activity is recreated, for instance after a configuration change, which matters on a screen that lets people switch the theme. A field set by the caller would not survive that.

The selection belongs just before ListTransformer.of. The existing FragmentFilter step then still applies to whatever was chosen, and I avoid leaving null slots in the array, since I would have to check how the filter treats those. The cost is that both fragments are still constructed and one is dropped when a single page is wanted. That is a small waste, and threading conditions through the construction of each page would be harder to read. If FragmentFilter can reject a page, a single-page request might end up with nothing to show; that still has to be checked before callers depend on it.

Take an intent without the extra. Now, ListTransformer.of receives the two-element array and back calls launchMain. With the new lines getIntExtra yields 0, selectPages returns the same array, and back still calls launchMain. The login flow builds its intent from just a context and this class, so it stays on that path. Take instead an extra of 2. Now it is ignored, and the user gets both pages and then launchMain. With the new lines selectPages returns an array holding only pages[1], the theme fragment, and back calls finish. An extra of 7 is neither of the two single pages, so getRequestedPage turns it into PAGE_ALL and it acts like the first case.

Calling finish rather than launchMain is what brings the user back, because it closes only this activity and reveals the one beneath it. If a single page is opened with nothing beneath it, finishing simply leaves the app's task, which seems the honest result for a caller that asked for a return. Completing the last page probably runs through the same back dispatch, so it should get the same exit without separate handling, but I want that confirmed by a test.

A small static createIntent saves callers from spelling the key themselves. It adds no launch flags: an activity context needs none, and a caller holding an application context can add FLAG_ACTIVITY_NEW_TASK on its own. The class comment should mention the single-page use as well, since it describes only an initial setup screen at present.

Tests should pin down four starts: no extra, each single page, and an unknown number. For each I would check which fragments createFragments hands back and whether leaving starts the main screen or only finishes the activity. Recreating the activity after a theme-only start should still give just the theme page.

@@ -33,8 +33,16 @@
 
 /**
  * 초기 설정 화면.
+ * <p>
+ * {@link #EXTRA_PAGE}로 한 페이지만 지정하면 그 페이지만 보여주고, 종료 시 이전 화면으로 돌아간다.
  */
 public class InitialSettingActivity extends InitialSettingBaseActivity {
+
+    // 표시할 페이지를 지정하는 인텐트 키. 값이 없거나 알 수 없는 값이면 모든 페이지를 표시한다.
+    public static final String EXTRA_PAGE = "initial_setting_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_LOCKSCREEN = 1;
+    public static final int PAGE_THEME = 2;
     
     private static int stateA = 0;
     private static int stateB = 1;
@@ -86,6 +94,13 @@
         int i = stateD + 17;
         stateC = i % 128;
         int i1 = i % 2;
+    }
+
+    // 지정한 페이지를 표시하는 인텐트를 만든다.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, InitialSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
     
     @Override
@@ -195,7 +210,7 @@
         }
         fragmentArray[1] = BaseSettingFragment.create(screenName2, img_theme_set, darkmodeLabel, darkmodeDesc1, darkmodeDesc2, ThemeSettingFragment::new);
         
-        List list = ListTransformer.of(fragmentArray).filter(new FragmentFilter()).toList();
+        List list = ListTransformer.of(selectPages(fragmentArray)).filter(new FragmentFilter()).toList();
         int i9 = stateD + 3;
         stateC = i9 % 128;
         if (i9 % 2 != 0) {
@@ -204,6 +219,24 @@
         return list;
     }
     
+    // 요청된 페이지만 골라낸다. 순서는 화면 잠금, 테마이다.
+    private Fragment[] selectPages(Fragment[] pages) {
+        switch (getRequestedPage()) {
+            case PAGE_LOCKSCREEN:
+                return new Fragment[]{pages[0]};
+            case PAGE_THEME:
+                return new Fragment[]{pages[1]};
+            default:
+                return pages;
+        }
+    }
+
+    // 인텐트로 요청된 페이지를 반환한다. 알 수 없는 값은 PAGE_ALL로 처리한다.
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page == PAGE_LOCKSCREEN || page == PAGE_THEME ? page : PAGE_ALL;
+    }
+
     // 암호화된 문자 배열을 복호화한다.
     private static void decodeString(char[] charArray, int firstIndex, Object[] outputObj) {
         try {
@@ -302,7 +335,11 @@
         int i1 = stateC + 111;
         stateD = i1 % 128;
         int i2 = i1 % 2;
-        activity.launchMain();
+        if (activity.getRequestedPage() == PAGE_ALL) {
+            activity.launchMain();
+        } else {
+            activity.finish();
+        }
         int i3 = stateD + 109;
         stateC = i3 % 128;
         if (i3 % 2 != 0) {
